A comment page comes back labelled with the product id and first-request flag that the request holds when the reply arrives, not with those it was sent with. If a request is given new values while it is under way, the page is credited to the wrong product. The tag and page number asked for cannot be reliably recovered either, so a late reply for a tag the shopper has left looks like a current one. Replies should be labelled with what was really sent, and callers should be able to learn which product, code, tag and page a request asked for. What goes to the server must stay the same.

The comment on prdId says it is copied onto the result so that replies can be matched to the product that was asked for. That is a promise about the past: the product at the moment of asking. The success path does not keep it, because it reads prdId and firstReq from the request's own fields when the body arrives. Those are public, mutable fields, and nothing ties their value at that moment to the value that went out as pid.

A concrete case shows it. Take a request with prdId "1001", tag 7, page 1 and firstReq true. It is sent with pid "1001". Before the reply comes, the same object is given prdId "2002" and firstReq false, ready for another use. Under the present lines the page of comments for "1001" is handed to the callback marked as product "2002" and as not the first request. A caller that checks the product id then accepts exactly the page it means to reject.

The second gap concerns the tag. The result receives only a product id and a flag. Suppose one request asks for product "1001" with tag 7, and another for the same product with tag 9. Both replies are labelled "1001", and if both have the same firstReq they carry identical labels. When the answer for tag 7 comes in last, nothing on it says that it is out of date. The page number is missing in the same way.

Callers today build a new request and set the page number, flag, code, product and tag on it before use, so the first case is latent rather than certain. I still think it is worth closing, since the setters and the public fields invite reuse. The second case needs no reuse at all: it only takes two requests for one product that overlap.

The obvious way would be to put the tag and page on the result entity as well. That means new members on a class that lives elsewhere, and one that is filled from the server's reply, so I would rather not widen it for this. The request already knows everything needed. What it lacks is a fixed record of the values it sent, and that record belongs in this class, which decides what is sent.

I also consider dropping outdated replies inside the request, by remembering the latest filter across instances. I reject that. Two screens may well load comments for different products at once, and a request cannot know which one its caller still cares about. Silently swallowing a callback would also leave someone waiting. The better split is for the request to state what it asked and for the caller to decide whether the answer still matters.

So I want a small immutable object, PageQuery, taken from the request's fields in beforeRequest. It holds product id, code, tag, page number, page size and the flag, all final. The same object writes the parameters and later labels the result. Because both jobs read the one copy, the label cannot drift from what was sent, whatever happens to the request's fields in between. With the first example, the page for "1001" is now labelled "1001" and first, even though the request by then says "2002".

The parameters themselves must not move. pid is always added, gbomCode only when it is neither null nor empty, systemTagIds as the text of the single tag id, then pageNum and pageSize as ints, in that order. For the example the server still gets pid "1001", systemTagIds "7", pageNum 1 and pageSize 10. The connect timeout and the JSON type stay in beforeRequest, since they concern the transport and not the question being asked.

The caller reaches the record through getSentQuery on the request, which a callback can hold on to. It gives null until beforeRequest has run, which is honest: nothing has been asked yet. For the two tag requests, the first one's record says tag 7, and matchesFilter with "1001", no code and tag 9 answers false, so the late page can be ignored. The same question put to the second request's record answers true.

matchesFilter deliberately leaves the page number out. Pages one and two of the same tag belong to the same list, and treating page one as foreign because page two has been asked for would lose comments. A caller that cares about the page can read pageNum from the record. The code needs one bit of care: null and empty both mean that no gbomCode is sent, so they must compare as equal. I store an empty code as null and normalise the argument in the same way.

Threads deserve a thought. The reply is probably handled on a different thread from the one that prepares the request, so the field holding the record is volatile, and the record's own fields are final. If the framework runs beforeRequest some time after the caller starts the request, a setter called in that gap still affects both the parameters and the label. That is right, because the record describes what was sent and not what was intended earlier.

One limit remains, and I want it written in the field's comment rather than hidden. If one object is sent a second time before its first reply, the second record replaces the first, and the first reply takes the second's label. Solving that needs something that ties a response to its own send, which this class does not have. Separate requests for overlapping loads, which is how callers already work, avoid it entirely.

There is also the path where success is delivered without beforeRequest having run here, for instance through a subclass that prepares the parameters itself. Today that labels the result from the fields. I keep that outcome by building a record from the current fields when none has been stored, so such code sees no difference. The callback still receives the same entity type, and a missing body still gives failure -1 with the same text.

Tests should pin down the label first: prepare a request with "1001" and true, change it to "2002" and false, deliver a body, and expect "1001" and true on the result. Next, the parameters with a code, with an empty one and with null should be just those sent today. Then the record should be null before sending, should keep tag 7 and page 1 after the setters are called again, and should match an empty code against a null one while refusing a different tag, product or code.

@@ -1,10 +1,10 @@
 /*
  * Loads one page of product comments, filtered by a system tag, from the account server. The
  * constructor fixes the URL and result class on the request, the chaining setters fill the query
- * fields, and beforeRequest adds them as JSON parameters with a five-second connect timeout.
- * onSuccess tags the parsed RemarkCommentListEntity with the requested product id and the firstReq
- * flag, so the caller can tell which request a page belongs to. Failures go to the callback's
- * onFail.
+ * fields, and beforeRequest freezes them in a PageQuery and adds that as JSON parameters with a
+ * five-second connect timeout. onSuccess tags the parsed RemarkCommentListEntity with the product
+ * id and the firstReq flag of that PageQuery, and getSentQuery gives the caller the rest of it, so
+ * a page can be matched to the filter it was asked for. Failures go to the callback's onFail.
  */
 package com.hihonor.jallevio.data.requests.product;
 
@@ -26,8 +26,8 @@
 public class RemarkCommentListRequest extends BaseHttpRequest {
 
     /**
-     * Sent as pid and copied onto the result, so replies can be matched to the product that was
-     * asked for.
+     * Sent as pid. The value that was sent is copied onto the result, so replies can be matched to
+     * the product that was asked for even if this field is set anew in the meantime.
      */
     public String prdId;
     /**
@@ -44,6 +44,11 @@
      * Fixed at 10 per page; no setter changes it.
      */
     public int pageSize = 10;
+    /**
+     * What the last send asked for, or null before the first one. Sending this object again before
+     * its reply has come replaces it, so loads that overlap need a request each.
+     */
+    private volatile PageQuery sentQuery;
 
 
     /**
@@ -111,6 +116,15 @@
     }
 
     /**
+     * getSentQuery
+     *
+     * @return what this request last asked the server for, or null if it has not been sent
+     */
+    public PageQuery getSentQuery() {
+        return sentQuery;
+    }
+
+    /**
      * beforeRequest
      *
      * @param httpRequest     httpRequest
@@ -119,15 +133,10 @@
      */
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, ResultCallback2 requestCallback) {
-        httpRequest.addParam("pid", prdId);
-        // gbomCode is optional and is left out when null or empty, while pid is always added.
-        if (!TextUtils.isEmpty(gbomCode)) {
-            httpRequest.addParam("gbomCode", gbomCode);
-        }
-        // The single tag id is sent as text under the name systemTagIds; if never set, it is "0".
-        httpRequest.addParam("systemTagIds", String.valueOf(systemTagId));
-        httpRequest.addParam("pageNum", pageNum);
-        httpRequest.addParam("pageSize", pageSize);
+        // The parameters and the later tagging of the result both read this one copy.
+        PageQuery query = new PageQuery(this);
+        sentQuery = query;
+        query.addTo(httpRequest);
         // 5 * 1000 gives a connect timeout of 5,000 ms.
         httpRequest.setConnectTimeout(5 * 1000);
         httpRequest.setRequestMIMEType(MINEType.MIME_TYPE_JSON);
@@ -157,11 +166,75 @@
         // A missing body is reported to the callback as failure -1.
         if (httpResponse.getBody() != null) {
             RemarkCommentListEntity result = (RemarkCommentListEntity) httpResponse.getBody();
-            result.setRequestPrdId(prdId);
-            result.setFirstReq(firstReq);
+            PageQuery query = sentQuery;
+            if (query == null) {
+                // beforeRequest did not run here, so the current fields are the best answer.
+                query = new PageQuery(this);
+            }
+            query.tag(result);
             requestCallback.onSuccess(result);
         } else {
             requestCallback.onFail(-1, "res obj is null");
         }
     }
+
+    /**
+     * The product, filter and page of one send. It does not change when the request does.
+     */
+    public static final class PageQuery {
+        public final String prdId;
+        /**
+         * Null when no gbomCode was sent.
+         */
+        public final String gbomCode;
+        public final long systemTagId;
+        public final int pageNum;
+        public final int pageSize;
+        public final boolean firstReq;
+
+        private PageQuery(RemarkCommentListRequest request) {
+            prdId = request.prdId;
+            gbomCode = emptyToNull(request.gbomCode);
+            systemTagId = request.systemTagId;
+            pageNum = request.pageNum;
+            pageSize = request.pageSize;
+            firstReq = request.firstReq;
+        }
+
+        /**
+         * Tells whether this page belongs to the given list of comments. The page number is not
+         * compared, and a null gbomCode equals an empty one, as neither is sent.
+         *
+         * @param otherPrdId    product id
+         * @param otherGbomCode gbomCode, may be null or empty
+         * @param otherTagId    system tag id
+         * @return boolean
+         */
+        public boolean matchesFilter(String otherPrdId, String otherGbomCode, long otherTagId) {
+            return systemTagId == otherTagId
+                    && TextUtils.equals(prdId, otherPrdId)
+                    && TextUtils.equals(gbomCode, emptyToNull(otherGbomCode));
+        }
+
+        private void addTo(HttpRequest httpRequest) {
+            httpRequest.addParam("pid", prdId);
+            // gbomCode is optional and is left out when null or empty, while pid is always added.
+            if (gbomCode != null) {
+                httpRequest.addParam("gbomCode", gbomCode);
+            }
+            // The single tag id is sent as text under the name systemTagIds; if never set, it is "0".
+            httpRequest.addParam("systemTagIds", String.valueOf(systemTagId));
+            httpRequest.addParam("pageNum", pageNum);
+            httpRequest.addParam("pageSize", pageSize);
+        }
+
+        private void tag(RemarkCommentListEntity result) {
+            result.setRequestPrdId(prdId);
+            result.setFirstReq(firstReq);
+        }
+
+        private static String emptyToNull(String text) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+    }
 }
